The view mode menu always offers List, Cards and Images, even for a collection with no pictures, where Images is useless. Let the opener leave Images out before showing the menu, and keep that choice when the system rebuilds the fragment. Openers that say nothing should still get all three.

Today menuOptions is a fixed list of listOption, cardOption and thumbOption, so whoever opens the menu has no say in what it offers. That is fine while every collection has pictures, but Images makes little sense for one without them. The fragment cannot judge this by itself, since it knows nothing about the collection; the opener probably does, so the opener should be able to say so.

I add a Boolean property, offersImages, next to listener, and let menuOptions drop thumbOption when it is false. A plain field like listener would not be enough: a fragment the system rebuilds starts from the no-argument constructor, and a field would fall back to its default, so Images would reappear after a rotation. Fragment arguments are restored by the platform, so the property reads and writes there. The setter reuses an existing Bundle if there is one, so any other arguments survive. A general set of modes would be more flexible, but it means storing mode values in the Bundle, and Images is the only option that depends on what the items contain.

With no arguments, or with arguments lacking the key, the getter gives true and the menu is List, Cards, Images as now. With offersImages set to false, the present code has nothing to consult and still gives three entries, whereas the new list is List, Cards, in the same order. MainLayoutActivity builds the fragment with its context and sets only the listener, so it keeps the full menu.

Because menuOptions is lazy, the value counts when the list is first read; changing it afterwards has no effect, and the platform may also refuse new arguments once the fragment is active. The property's comment therefore asks for it to be set before showing. A test should pin down the default three options, the two left when the property is false, and the same two after the fragment is recreated.

@@ -20,7 +20,9 @@
     private val listOption: MenuOption by lazy { MenuOption(requireContext(), "List", R.drawable.ic_view_list) }
     private val cardOption: MenuOption by lazy { MenuOption(requireContext(), "Cards", R.drawable.ic_view_cards) }
     private val thumbOption: MenuOption by lazy { MenuOption(requireContext(), "Images", R.drawable.ic_view_thumbs) }
-    override val menuOptions: List<MenuOption> by lazy { listOf(listOption, cardOption, thumbOption) }
+    override val menuOptions: List<MenuOption> by lazy {
+        listOfNotNull(listOption, cardOption, thumbOption.takeIf { offersImages })
+    }
 
     /**
      * Each handler reads `listener` at click time, so it can be set after construction. While it
@@ -65,6 +67,20 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether the menu offers the "Images" option. Set it before the fragment is shown. It is kept
+     * in the arguments, so a fragment the system rebuilds offers the same options.
+     */
+    var offersImages: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_IMAGES, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_OFFERS_IMAGES, value) }
+        }
+
+    private companion object {
+        const val ARG_OFFERS_IMAGES = "offersImages"
+    }
+
     interface Listener {
         fun onOptionPicked(fragment: MenuDialogFragment, viewMode: CollectibleListFragment.ViewMode)
     }
